The evaluation list in the teacher-to-student results screen never learns that it has reached the end. When a page comes back shorter than the page size, or empty, every later scroll to the bottom asks the server for the same page again. The user gets no sign that all records are already loaded. When a year or grade has no evaluations at all, the list simply stays blank. Automatic loading should stop once the last page has arrived, and the user should be told so. Choosing a new year or grade, or pulling down, should start paging afresh.

Paging works like this today. `page` starts at 1. The `getData` message sends `row` (which is "10") and `page` to the server. When the result arrives under `getDataResult` with code "502", the handler increments `page` only if the returned list is non-empty, then appends the rows to the adapter's list. The comment on the `page` field describes the consequence: after pages 1 and 2 it is 3, and if page 3 is empty it stays 3, so the next scroll asks for page 3 again. The `onLastItemVisible` listener posts `getData` unconditionally every time the last row becomes visible.

That means the screen never reaches an end state. Suppose a grade has 23 records. Page 1 gives 10 rows and page becomes 2. Page 2 gives 10 and page becomes 3. Page 3 gives 3 rows, page becomes 4, and the list shows 23. Every scroll to the bottom after that requests page 4, gets an empty list, and silently does nothing, each time with the "加载中..." progress dialog flashing up. When a year has no records, page 1 comes back empty and the list just stays blank, with nothing to tell the user that the query worked and found nothing.

The server already gives me enough to tell when the end is reached. A page that holds fewer rows than `row` must be the last one. In the 23-record case that happens on page 3 (3 < 10), so no empty request is needed. If the total is an exact multiple of ten, say 20, page 3 comes back empty. Zero is also less than ten, so the same test catches it one request later. I compare against `Integer.parseInt(row)` rather than a literal so the check follows the page size if `row` ever changes. The parse runs inside the existing try block, so it fits the handler's current error handling.

I keep the state in a single boolean, `noMoreData`, set from the `getDataResult` branch once a short page has arrived. The other option the code suggests is to compare `page` against a total count. The query returns only a bare `List<StudentsLOOK>` with no total, so that is not possible without changing the protocol, which I must not touch. The boolean also leaves the meaning of `page` unchanged: it still moves up only on a non-empty page.

The flag has to be cleared wherever paging restarts. In this file that happens in three places, and each already sets `page=1` and clears the adapter. They are the `selectYear` branch, the `selectGrade` branch, and `onPreExecute` of the pull-down AsyncTask. I reset `noMoreData = false` right next to each `page=1`, so a new filter or a refresh can page through its own results from the beginning. I leave out the initial entry path. It goes through `getFirstInData`, which clicks the first year row and so arrives at `selectYear`, and that resets the flag anyway.

The check belongs in `onLastItemVisible`. When `noMoreData` is true, the listener shows a notice and returns without posting `getData`. I put it there rather than inside the `getData` case of the handler because `getData` is also what `selectYear`, `selectGrade` and the pull-down post. Those must always run, and gating the handler would couple them to a flag they have only just reset. Placing it in the listener keeps the rule narrow: only automatic "load more" stops.

The notice needs care. `onLastItemVisible` can fire repeatedly while the user flicks at the bottom of the list, and `Toast.makeText` each time would queue a line of identical toasts. The file already has a pattern against exactly this: `getToast()` builds one Toast lazily and reuses it. I cannot reuse that Toast, because its text is fixed to "无该项资料，请完善". Calling `setText` on it would change what other callers of that public method get. So I add a second lazily built Toast field and a private accessor beside `getToast()`, in the same style, with the text "没有更多数据了".

For the empty-result case I show a one-off toast "暂无评价记录" in `getDataResult`, but only when the short page leaves the adapter list empty. That can only happen on a first page after a reset, since appending never shrinks the list. It goes through `Toast.makeText(MyApplication.getInstance(), ...)`, the way the handler already reports server messages. It is not repeated on scroll, because the scroll path then shows the "no more" toast instead.

Some paths stay as they are. A non-"502" code still only shows the returned `msg` and leaves `noMoreData` as it was, so a failed page can still be retried by scrolling. The `page` increment and the append loop are unchanged. The pull-down refresh indicator still completes in `onPostExecute` right after posting. A stale response that arrives after a reset can still append to the cleared list, just as it does now. That is a separate concern and outside this feature.

Some comments become false and must be mended. The class header says that reaching the last row asks for the next page and appends it. That is now true only until the last page arrives. The comment on `page` says the next scroll asks for page 3 again after an empty page 3. That no longer happens, because the empty page sets the flag. I reword both to describe the new behaviour. I also put a short comment on the new check in the listener, in the file's English-comment style.

Worked through with the new code: for 23 records, pages 1 and 2 load as before. Page 3 returns 3 rows, `page` becomes 4 and `noMoreData` becomes true. The next scroll to the bottom shows "没有更多数据了" and sends nothing. For 20 records, page 3 returns 0 rows, `page` stays 3 and the flag is set. For a year with no records, page 1 returns 0 rows, the adapter list is empty, and "暂无评价记录" appears. Choosing another grade afterwards resets `page` to 1 and the flag to false, and loading starts again.

A test should pin down four things. After a "502" result with fewer than ten rows, a last-item-visible event posts no `getData`. After a full page of ten, it still does. After `selectYear`, `selectGrade` or a pull-down, a following last-item event requests again. An empty first page leaves the list empty and shows the no-records toast. The existing screen test only opens this activity, so it keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * setMsgSuccess. The handler dispatches on those codes and on the popup selection codes. The
  * filter fields (sccyear, csid, njid, bjid) and page are shared state. Choosing a year or grade,
  * or pulling down, resets page to 1 and clears the adapter before requesting; reaching the last
- * row asks for the next page and appends it.
+ * row asks for the next page and appends it, until a page shorter than row arrives. After that
+ * scrolling only shows a "no more data" notice until the next reset.
  */
 package com.lannotix.educaiton.activity;
 
@@ -100,10 +101,15 @@
 	private TeacherAssessStudentBean bean;
 	/**
 	 * Starts at 1 and moves up only when a non-empty page arrives. Example: after pages 1 and 2
-	 * load it is 3; if page 3 comes back empty it stays 3, so the next scroll asks for page 3
-	 * again.
+	 * load it is 3; if page 3 comes back empty it stays 3, and noMoreData stops further scrolls
+	 * from asking for it until the page is reset.
 	 */
 	private int page = 1; // 当前页
+	/**
+	 * Set once a page with fewer than row items arrives; cleared wherever page is reset to 1.
+	 */
+	private boolean noMoreData = false; // 已加载到最后一页
+	private Toast noMoreToast;
 	/**
 	 * Sent as the rows parameter of every evaluation query.
 	 */
@@ -226,6 +232,14 @@
 								}
 								adapter.setList(temp);
 								adapter.notifyDataSetChanged();
+							}
+							// A page shorter than row is the last one, so later scrolls stop
+							// asking for more.
+							if (mylist.size() < Integer.parseInt(row)) {
+								noMoreData = true;
+								if (adapter.getList().size() == 0) {
+									Toast.makeText(MyApplication.getInstance(), "暂无评价记录", Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							Toast.makeText(MyApplication.getInstance(), msgInfo, Toast.LENGTH_SHORT).show();
@@ -297,6 +311,7 @@
 					int position = msg.arg1;
 					sccyear = yearList.get(position).getSccyear();
 					page=1;
+					noMoreData = false;
 					// Clearing before the request makes page 1 replace the old results instead of
 					// being appended to them.
 					adapter.getList().clear();
@@ -308,6 +323,7 @@
 					// The campus id comes from the chosen grade, not from a separate choice.
 					csid = gradeList.get(msg.arg1).getCsid();// 获取到选择的年级的校区id
 					page=1;
+					noMoreData = false;
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(getData);	// 选择年级或学年之后，开始查询。
@@ -361,6 +377,7 @@
 					@Override
 					protected void onPreExecute() {
 						page=1;
+						noMoreData = false;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -383,6 +400,11 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// After the last page has arrived only the notice is shown; no request is sent.
+				if (noMoreData) {
+					getNoMoreToast().show();
+					return;
+				}
 				// Posts getData with the current page and no reset, so the next page is appended.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -429,6 +451,16 @@
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * 没有更多数据的提示，复用同一个Toast防止多次弹出
+     */
+    private Toast getNoMoreToast(){
+    	if(noMoreToast == null){
+    		noMoreToast = Toast.makeText(CommentStuResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+    	}
+    	return noMoreToast;
     }
     
     /**
